Items dropped at an entity land off to one side instead of around it. Both drop paths add the same horizontal offset in [0.1, 0.9) to the given coordinates. That offset is meant for a block position, whose coordinates mark the cube's corner. An entity's coordinates mark its own spot, so everything it drops is pushed towards positive X and Z. Drops at an entity should scatter evenly around it. Block drops should behave exactly as now, and items should still never start below the given height.

Both public entry points pass bare coordinates on to spawnInventoryItems, and from there to spawnStack. For a block, dropInventoryAtPos passes pos.getX(), pos.getY() and pos.getZ(). For an entity, dropInventoryAtEntity passes entity.posX, entity.posY and entity.posZ. spawnStack has no idea which kind of anchor it got. It draws each of its three offsets as random.nextFloat() * 0.8F + 0.1F, so all three fall in [0.1, 0.9). Its own comment says this keeps items inside the block's cube, away from the edges. That is right for block coordinates, which are whole numbers naming the cube's minimum corner.

The same offsets are wrong for an entity. As far as I know, an entity's posX and posZ name the centre of the entity, not a corner, and posY names the height of its feet. Adding an offset from [0.1, 0.9) to the centre moves every spawn point 0.1 to 0.9 in the positive direction on X and on Z. The drops therefore always pile up diagonally to one side of the entity. On Y the bias is harmless and even useful, because it lifts the items a little off the feet height instead of starting them at or below it.

The missing information is which kind of anchor the coordinates describe, so spawnStack needs to be told. A boolean flag would work, but true and false at the call sites would not say what they mean. A small private enum, Anchor, with BLOCK and ENTITY names the two cases. Each constant carries the lower bound of its horizontal offset, and each has a horizontalOffset() method that draws from the shared Random. BLOCK uses a lower bound of 0.1F, which keeps today's [0.1, 0.9). ENTITY uses -0.4F, which gives [-0.4, 0.4). That range has the same width of 0.8 but is centred on the entity's point. The enum is nested and private, so it can use the outer static random, and nothing outside the class sees it.

I considered letting each public method compute its own offset and pass final coordinates down. That would make spawnStack draw the offset once per inventory instead of once per stack. Every stack would then land on the same point, which changes block drops too. I also considered centring the vertical offset for entities. That would start items up to 0.4 below the feet, inside the ground. So the vertical draw stays random.nextFloat() * 0.8F + 0.1F for both anchors, and only X and Z go through the anchor.

The order of draws from the Random matters to anyone reasoning about seeded runs. Today spawnStack draws X, then Y, then Z, then the chunk sizes and Gaussians. The new code still calls anchor.horizontalOffset() for X, then nextFloat for Y, then anchor.horizontalOffset() for Z, so the sequence of calls is the same. The only change is the arithmetic applied to the X and Z floats in the ENTITY case.

Here are two examples. For a block at x = 4, a nextFloat of 0.0 gives 4.1 and a value just under 1.0 gives just under 4.9, both today and after the change. For an entity at posX = 10.5, today the same two floats give 10.6 and just under 11.4, which is entirely to the positive side of the entity. With ENTITY they give 10.1 and just under 10.9, centred on 10.5. The Y values for the same entity at posY = 64.0 stay in [64.1, 64.9) in both versions.

The change reaches both public methods, which now pass Anchor.BLOCK or Anchor.ENTITY. spawnInventoryItems gains an anchor parameter and hands it to spawnStack. spawnStack gains the parameter and uses it for X and Z. The offset comment in spawnStack describes only the block case and would become false for entities, so it has to be rewritten to cover both anchors and the fixed vertical range. The class comment should also say how the two placements differ. The public signatures stay the same, so existing callers need no change. The test that drops a chest at BlockPos(4, 70, -8) goes through the BLOCK path, which keeps its range and its draw order.

Nothing else in spawnStack changes. Chunk sizes stay 10 to 30, clamped to what is left. The tag is still copied per chunk. The passed stack is still drained to zero. The velocity and its fixed upward term stay as they are. None of that depends on the anchor.

A test should pin the ranges. For a block position, every spawned EntityItem should have posX - x and posZ - z in [0.1, 0.9). For an entity, the same differences should fall in [-0.4, 0.4). For both, posY - y should fall in [0.1, 0.9). The entity test can sit at a non-integer position such as 10.5 and check that, over many drops, items appear on both sides of the entity on X and on Z. All chunks of a single stack should still share one spawn point.

@@ -1,7 +1,9 @@
 /*
  * Scatters every non-null stack of an inventory into the world as item entities, placed either at
- * a block position or at an entity's position. Both public methods hand their coordinates to
- * spawnInventoryItems, which walks the slots in order and passes each stack to spawnStack.
+ * a block position or at an entity's position. Items dropped at a block spread across the block's
+ * cube, while items dropped at an entity spread around the entity's own point. Both public methods
+ * hand their coordinates and the kind of anchor to spawnInventoryItems, which walks the slots in
+ * order and passes each stack to spawnStack.
  * spawnStack splits the stack into chunks, spawns each chunk with a random offset and velocity,
  * and drains the original stack down to zero. All calls share one static Random.
  */
@@ -21,29 +23,32 @@
 	private static final Random random = new Random();
 
 	public static void dropInventoryAtPos(World world, BlockPos pos, Inventory inventory) {
-		spawnInventoryItems(world, pos.getX(), pos.getY(), pos.getZ(), inventory);
+		spawnInventoryItems(world, pos.getX(), pos.getY(), pos.getZ(), Anchor.BLOCK, inventory);
 	}
 
 	public static void dropInventoryAtEntity(World world, Entity entity, Inventory inventory) {
-		spawnInventoryItems(world, entity.posX, entity.posY, entity.posZ, inventory);
+		spawnInventoryItems(world, entity.posX, entity.posY, entity.posZ, Anchor.ENTITY, inventory);
 	}
 
-	private static void spawnInventoryItems(World world, double x, double y, double z, Inventory inventory) {
+	private static void spawnInventoryItems(World world, double x, double y, double z, Anchor anchor,
+			Inventory inventory) {
 		for (int i = 0; i < inventory.getSizeInventory(); ++i) {
 			ItemStack stack = inventory.getStackInSlot(i);
 			if (stack != null) {
-				spawnStack(world, x, y, z, stack);
+				spawnStack(world, x, y, z, anchor, stack);
 			}
 		}
 	}
 
-	private static void spawnStack(World world, double x, double y, double z, ItemStack stack) {
-		// Each offset falls in [0.1, 0.9), so at a block position the items start inside the
-		// block's cube, away from its edges. One offset is drawn per stack, so every chunk of that
-		// stack spawns at the same point.
-		float offsetX = random.nextFloat() * 0.8F + 0.1F;
+	private static void spawnStack(World world, double x, double y, double z, Anchor anchor, ItemStack stack) {
+		// The vertical offset falls in [0.1, 0.9) for every anchor, so items never start below the
+		// given height. The horizontal offsets depend on the anchor: at a block position they also
+		// fall in [0.1, 0.9) and keep the items inside the block's cube, away from its edges, while
+		// at an entity position they fall in [-0.4, 0.4) and surround the entity's own point. One
+		// offset is drawn per stack, so every chunk of that stack spawns at the same point.
+		float offsetX = anchor.horizontalOffset();
 		float offsetY = random.nextFloat() * 0.8F + 0.1F;
-		float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = anchor.horizontalOffset();
 
 		// split the stack into randomly sized item entities until it is empty
 		while (stack.stackSize > 0) {
@@ -73,4 +78,24 @@
 			world.spawnEntity(entityItem);
 		}
 	}
+
+	/**
+	 * What the coordinates handed to spawnStack describe, and so how items spread around them.
+	 */
+	private enum Anchor {
+		// block coordinates name the cube's minimum corner, so offsets run across the cube
+		BLOCK(0.1F),
+		// entity coordinates name the entity's own point, so offsets spread evenly around it
+		ENTITY(-0.4F);
+
+		private final float horizontalMin;
+
+		private Anchor(float horizontalMin) {
+			this.horizontalMin = horizontalMin;
+		}
+
+		float horizontalOffset() {
+			return random.nextFloat() * 0.8F + this.horizontalMin;
+		}
+	}
 }
